The login client repeats itself. Both requests build the same basic-auth GET by hand, differing only in the URL. The JSESSIONID and AWSELB lookups copy the same stream, filter, findAny and null check. The auth request's variable is even called sessionRequest, a leftover from copying that makes the method misleading to read. Please fold this repetition into one place each, so that a change to how requests are authorised or how cookies are matched happens once. Login must behave exactly as it does now: same requests, same order, same exceptions and same token values.

Today `login` calls `requestAuthBody` and then `requestSessionCookies`. Each of those private methods opens with the same four-line builder chain: a new `Request.Builder`, `.url(httpService.buildUrl(someUrl, null))`, an `Authorization` header from `Credentials.basic(email,password)`, and `.build()`. The only difference between the two chains is whether `sessionUrl` or `authUrl` goes into `buildUrl`. In `requestAuthBody` the result is also stored in a local named `sessionRequest`, although it is the auth request. That name looks copied from the other method, and it invites confusion when someone reads the try block that executes it.

The second duplication is in cookie extraction. After `Cookie.parseAll` produces the list, the code streams it twice with `StreamSupport.stream(cookies)`. Each pass filters on `cookie.name().equalsIgnoreCase(...)` with a different literal, calls `findAny().orElse(null)`, and then a ternary in the `SessionTokens` constructor call turns a null cookie into a null value. Matching is spelled out twice, and the null-to-value step is spelled out twice more. If the rule for matching a cookie name ever changes, both copies have to change in step, and nothing ties them together.

I want one private method that builds the authorised request for a given URL string, and one that returns the value of any cookie with a given name, or null when there is none. The request helper takes the URL plus the credentials and returns the built `Request`. It stays an instance method because it needs `httpService` to build the URL. The cookie helper needs no instance state, so it can be static and take the list and the name. The lambda captures the `name` parameter, which is effectively final, so the filter expression keeps its present form. `List` and `Cookie` are already imported, and `StreamSupport` stays in use inside the helper, so the imports do not change.

I did consider going further and merging the two request methods into one generic "execute authorised GET" helper. That goes wrong because they use the response differently. The session path closes the response immediately and reads only headers. The auth path reads the body as a string and wraps `java.io.IOException` in the library's `IoException`. A shared executor would have to either leak that difference through flags or pick one handling for both. Sharing only the request construction removes the real copy without blurring the two response paths.

A second alternative is a single pass over the cookies that fills both fields. That saves a stream but adds mutable state or a map for two lookups on a list that holds a handful of cookies. A named lookup reads better at the call site, where the constructor arguments become `findCookieValue(cookies, "JSESSIONID")` and `findCookieValue(cookies, "AWSELB")`. The comment above that call, which says each lookup ignores case, takes any match, and gives null rather than an error, stays true. I will also add a one-line comment on the helper that states the same rule where it now lives.

Order of evaluation matters a little. In the current chain, `httpService.buildUrl` runs before `Credentials.basic`. The helper keeps that exact chain, so any exception from `buildUrl` still surfaces first. In `login`, the auth request is still built and executed before the session request is even built, so an exception from the auth step still stops login before the second call. The `IoException` message "Error reading auth response from server" and the wrapping with the cause stay untouched inside the try block. I will rename the local in `requestAuthBody` to `authRequest` and update the `execute` call to match. The session method keeps its `sessionRequest` local, because `Cookie.parseAll(sessionRequest.url(), ...)` still needs the request object to check domain and path rules against the session URL.

Take a session response carrying `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: AWSELB=xyz`. Under the present lines, both streams find their cookie and `SessionTokens` gets "abc" and "xyz". Under the new lines, each `findCookieValue` call runs the same filter and returns the same values, so the result is identical.

Now take a response with only `Set-Cookie: jsessionid=def`. Today the first stream matches it because of `equalsIgnoreCase`, and the second returns null, so the tokens are "def" and null. With the helper, the first call returns "def" and the second reaches `orElse(null)` and returns null, so again "def" and null. Duplicate cookies behave the same too: `findAny` stays the terminal operation, so which duplicate wins is exactly as unspecified as before.

Nothing outside the class needs to change. The public surface is still the constructor and `login` with its four declared checked exceptions. Callers construct the client with an `ApiClient` and two URL strings, call `login` with a name and password, and read the returned `SessionTokens`. None of that moves. The new methods are private, so subclasses or other files cannot come to depend on them.

A test worth having would stub `ApiClient` to return canned responses. It should assert that the auth request and the session request both carry the same basic `Authorization` header and hit `buildUrl` with `authUrl` and `sessionUrl` respectively, in that order. It should also check that cookie name matching is case-insensitive and that a missing AWSELB cookie yields a null field rather than an exception. Finally, an `IOException` while reading the auth body should surface as the library's `IoException` with the cause preserved, and no session request should be made in that case.

@@ -43,10 +43,7 @@
     }
 
     private SessionTokens requestSessionCookies(String email, String password) {
-        final Request sessionRequest = new Request.Builder()
-                .url(httpService.buildUrl(sessionUrl, null))
-                .header("Authorization", Credentials.basic(email,password))
-                .build();
+        final Request sessionRequest = buildAuthorizedRequest(sessionUrl, email, password);
 
         final Response sessionResp = httpService.execute(sessionRequest);
 
@@ -60,35 +57,39 @@
 
         // Each lookup ignores case and takes any match. A missing cookie gives a null field in
         // SessionTokens rather than an error.
-        final Cookie jSessionIdCookie = StreamSupport.stream(cookies)
-                .filter((Cookie cookie) -> cookie.name().equalsIgnoreCase("JSESSIONID"))
-                .findAny()
-                .orElse(null);
-
-        final Cookie awsElbCookie = StreamSupport.stream(cookies)
-                .filter((Cookie cookie) -> cookie.name().equalsIgnoreCase("AWSELB"))
-                .findAny()
-                .orElse(null);
-
         return new SessionTokens(
-                jSessionIdCookie != null ? jSessionIdCookie.value() : null,
-                awsElbCookie != null ? awsElbCookie.value() : null
+                findCookieValue(cookies, "JSESSIONID"),
+                findCookieValue(cookies, "AWSELB")
         );
     }
 
     private String requestAuthBody(String email, String password) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException {
-        final Request sessionRequest = new Request.Builder()
-                .url(httpService.buildUrl(authUrl, null))
-                .header("Authorization", Credentials.basic(email,password))
-                .build();
+        final Request authRequest = buildAuthorizedRequest(authUrl, email, password);
 
         try {
             // Reading the body can throw IOException, which is wrapped in the library's
             // IoException with the cause kept, so getAuthToken can tell it apart.
-            return httpService.execute(sessionRequest).body().string();
+            return httpService.execute(authRequest).body().string();
         } catch (java.io.IOException e) {
             throw new com.solnonia.vtlib.exception.IoException("Error reading auth response from server", e);
         }
     }
 
+    private Request buildAuthorizedRequest(String url, String email, String password) {
+        return new Request.Builder()
+                .url(httpService.buildUrl(url, null))
+                .header("Authorization", Credentials.basic(email,password))
+                .build();
+    }
+
+    // Ignores case and takes any match, giving null when no cookie has the name.
+    private static String findCookieValue(List<Cookie> cookies, String name) {
+        final Cookie match = StreamSupport.stream(cookies)
+                .filter((Cookie cookie) -> cookie.name().equalsIgnoreCase(name))
+                .findAny()
+                .orElse(null);
+
+        return match != null ? match.value() : null;
+    }
+
 }
